The theme grid tests repeat the same scaffolding in nearly every step: the themes list is wrapped by hand, the main looper is idled through the full shadow call, and preview urls are assembled by string concatenation. Each item's marks are also only half checked. A test asserts that one mark shows but never that the other mark stays hidden, so a grid that shows both marks on one item would pass.

Please simplify the repeated setup. Each item should have both of its marks asserted together, so the tests read more clearly and catch a mark shown by mistake.

The three tests in this class drive a ThemeListView built by SuggestPosterTest.themeScreen(). The two grid tests do it through a handful of moves that recur almost word for word. Both hand the grid its themes as `new ArrayList<>(Arrays.asList(...))`. Both flush the main looper by writing out `shadowOf(Looper.getMainLooper()).idle()`, four times in all. The first test builds each preview url as `IMG + "1.png"`, `IMG + "2.png"` and `IMG + "3.png"`, and builds the third one a second time inside the wait condition. It also reaches into a grid child with `mList.getChildAt(i).findViewById(...)` in two places, even though the `shown` helper already does exactly that walk for visibilities.

The repetition is more than cosmetic, because it hides what each test checks. The comment on `IMG` has to explain the suffix scheme because the suffixes are spread over four call sites. The wait condition in the first test mixes the child count, the same concatenation and a findViewById chain in one long lambda, which makes it hard to see that it only waits for item 2's image tag to equal its url.

The weaker point is how the marks are asserted. Each item has two marks, `remote_theme_list_downloaded` and `remote_theme_list_selected`. In the first test, item 0 is checked only for the downloaded mark and item 2 only for the selected mark. Item 1 gets both checks, and that only happens because the comment about B and C needed them. In the second test, after `markThemeInstalled("p.A")` and `setCurrentTheme("p.C")`, item 0 is checked only for downloaded and item 1 only for selected. After `markThemeUninstall("p.A")` and `setCurrentTheme(null)`, the same two single checks are made with GONE. If the adapter mixed up the marks, for example leaving the downloaded mark set on the current theme, none of these assertions would notice.

I want one helper that asserts both marks of an item at once, taking the expected visibility of each. Every mark check then becomes a single line that states the whole expected state of the item. Item 2 in the first test, the current theme C which is not installed, moves from one check (selected VISIBLE) to two (downloaded GONE and selected VISIBLE). Item 0, theme A, is neither installed nor current, so it is now asserted GONE for both marks rather than for downloaded only. Each assertion carries a message naming the mark and the item index, so a failure says which one went wrong without counting lines.

In the second test the helper has the same effect on both phases. After the marking calls, item 0 (A2, the updated p.A entry) must show downloaded and not selected, and item 1 (C) must show selected and not downloaded. After unmarking and clearing the current theme, both items must have both marks GONE. Today that phase checks only item 0's downloaded mark and item 1's selected mark. Under the new lines it checks all four mark views, so a selected mark left on item 1's neighbour, or a stale downloaded mark on item 1, now fails the test.

At the end of the first test, `needShowInstalled(false)` and `needShowTitle(false)` are followed by a check that item 1's downloaded mark is GONE. Item 1 is B, installed but not current, so its selected mark was GONE before and should still be, and I assert both with the helper. I deliberately make no new claim about item 2 there. Whether switching off the installed mark touches anything about the current theme depends on the adapter, and the test has never said so. Sharpening is only safe where the expected state follows from what the test itself set up.

For the list setup I add a varargs helper that wraps the given ThemeInfo values in a mutable ArrayList and passes it to `setThemeInfoList`. I keep the mutable copy rather than passing `Arrays.asList` straight through. The second test goes on to add, update and remove entries, and the grid probably edits the list it was handed, so a fixed-size list could break those calls. With the helper, `ArrayList` and `Arrays` remain imported and used, just in one place.

The looper flush becomes a static helper with a one-line comment saying it runs what the grid has posted to the main looper. The `shadowOf` and `Looper` imports stay, because the helper still uses them. The four call sites shrink to `idle()`, which reads as what the test means: let the grid settle before looking at its children.

Preview urls come from a small static helper that appends the index and ".png" to `IMG`. The url each theme gets is unchanged: theme C's preview is still `IMG` plus "3.png", and the wait condition still compares item 2's image tag against that same string. The ThemeServer therefore sees the same requests and the wait ends on the same condition. The comment on `IMG` says the tests append 1.png, 2.png and 3.png themselves. That stops being true, so I rewrite it to point at the helper.

For child lookups I add a generic `child(i, id)` that returns `mList.getChildAt(i).findViewById(id)`, typed through findViewById's own type parameter the way the test already uses it, and `shown` becomes a call to it. The title lookup needs no cast: `TextView title = child(0, ...)` infers the type just as the direct findViewById call does today. In the wait lambda, `child(2, R.id.remote_theme_list_img).getTag()` infers View, which is all getTag needs. I considered extending `shown` into a richer view-state helper. That would merge two different concerns, finding a view and reading its visibility, so I keep them apart.

The third test, for fetch statistics, builds `new FailReason(type, null)` twice. The second of those lines runs past the file's line width. A tiny helper that takes the FailType and returns the reason with a null cause removes the duplication and keeps the line in bounds. The failure types passed stay IO_ERROR for "lost" and DECODING_ERROR for "undecodable", so the sampling the test describes is unchanged: three samples, one success, 33 percent, and a listener map holding only ok and lost.

I also considered letting `theme` default its image and installed arguments for the second test, which passes null and false everywhere. The explicit arguments say which entries have no preview and which start uninstalled, and the package comment on `theme` already carries the one subtle rule (A2 shares p.A). The bare names would lose that, so I leave those calls as they are.

No assertion is removed or loosened. Every existing equality survives, either directly or inside the mark helper, which asserts exactly the value the old line asserted plus the matching value for the other mark. The ratio check, the width check within fewer than 3 pixels, the child counts, the item at position 0 being A2, and the cleared grid with zero children stay as written. The class comment's description of what each test covers remains accurate, since each test still does the same thing with slightly stronger mark checks.

@@ -45,7 +45,7 @@
 public class ThemeListViewTest {
 
     /**
-     * The tests append 1.png, 2.png and 3.png to this prefix to get each theme's preview url.
+     * Prefix of each theme's preview url; preview(n) appends n.png to it for the n-th image.
      */
     private static final String IMG = "http://apis.remote-service.example/img/preview";
     private static ThemeServer sServer;
@@ -82,30 +82,63 @@
         return info;
     }
 
+    private static String preview(int n) {
+        // The n-th preview image the ThemeServer serves.
+        return IMG + n + ".png";
+    }
+
+    private void setThemes(ThemeInfo... themes) {
+        // The grid gets a mutable list, as later add, update and remove calls may edit it.
+        mList.setThemeInfoList(new ArrayList<>(Arrays.asList(themes)));
+    }
+
+    private <T extends View> T child(int i, int id) {
+        // One view inside the grid child at index i.
+        return mList.getChildAt(i).findViewById(id);
+    }
+
     private int shown(int i, int id) {
         // Visibility of one view inside the grid child at index i.
-        return mList.getChildAt(i).findViewById(id).getVisibility();
+        return child(i, id).getVisibility();
+    }
+
+    private static void idle() {
+        // Runs what the grid has posted to the main looper, such as a relayout.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertMarks(int i, int downloaded, int selected) {
+        // Both marks of the item at index i, so a mark that must stay hidden is checked as well
+        // as the one that must show.
+        assertEquals("downloaded mark of item " + i, downloaded,
+                shown(i, R.id.remote_theme_list_downloaded));
+        assertEquals("selected mark of item " + i, selected,
+                shown(i, R.id.remote_theme_list_selected));
+    }
+
+    private static FailReason failed(FailReason.FailType type) {
+        // A failure of the given type with no cause, as the tests report it.
+        return new FailReason(type, null);
     }
 
     @Test
     public void showsThemesWithMarksSizedByRatio() throws Exception {
-        mList.setThemeInfoList(new ArrayList<>(Arrays.asList(theme("A", IMG + "1.png", false),
-                theme("B", IMG + "2.png", true), theme("C", IMG + "3.png", false))));
+        setThemes(theme("A", preview(1), false), theme("B", preview(2), true),
+                theme("C", preview(3), false));
         mList.setCurrentTheme("p.C");
         mList.needShowTitle(true);
 
         // The third item's image tag holding its url shows its image has been loaded.
-        assertTrue(AppLauncher.waitFor(() -> mList.getChildCount() == 3 && (IMG + "3.png").equals(
-                mList.getChildAt(2).findViewById(R.id.remote_theme_list_img).getTag()), 15000));
-        TextView title = mList.getChildAt(0).findViewById(R.id.remote_theme_list_title);
+        assertTrue(AppLauncher.waitFor(() -> mList.getChildCount() == 3
+                && preview(3).equals(child(2, R.id.remote_theme_list_img).getTag()), 15000));
+        TextView title = child(0, R.id.remote_theme_list_title);
         assertEquals("A", title.getText().toString());
         assertEquals(View.VISIBLE, title.getVisibility());
-        // B is installed and shows the downloaded mark; C is the current theme and shows the
-        // selected mark.
-        assertEquals(View.GONE, shown(0, R.id.remote_theme_list_downloaded));
-        assertEquals(View.VISIBLE, shown(1, R.id.remote_theme_list_downloaded));
-        assertEquals(View.GONE, shown(1, R.id.remote_theme_list_selected));
-        assertEquals(View.VISIBLE, shown(2, R.id.remote_theme_list_selected));
+        // B is installed and shows only the downloaded mark; C is the current theme and shows
+        // only the selected mark; A shows neither.
+        assertMarks(0, View.GONE, View.GONE);
+        assertMarks(1, View.VISIBLE, View.GONE);
+        assertMarks(2, View.GONE, View.VISIBLE);
         // 3 columns fill the padded width; each item is as high as its width over 0.75
         View item = mList.getChildAt(0);
         // Usable width is the grid's width minus its padding and the two gaps between three
@@ -121,16 +154,15 @@
         // Turning off the installed mark and the titles hides both on items already shown.
         mList.needShowInstalled(false);
         mList.needShowTitle(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, shown(1, R.id.remote_theme_list_downloaded));
+        idle();
+        assertMarks(1, View.GONE, View.GONE);
         assertEquals(View.GONE, title.getVisibility());
     }
 
     @Test
     public void addUpdateRemoveAndMarks() {
         mList.setImgRatio(0); // as declared without listThemeRatio: items keep the grid's sizes
-        mList.setThemeInfoList(new ArrayList<>(Arrays.asList(theme("A", null, false),
-                theme("B", null, false))));
+        setThemes(theme("A", null, false), theme("B", null, false));
         mList.addThemeInfo(theme("A2", null, false)); // same package p.A: updated in place
         mList.addThemeInfo(theme("C", null, false));
         mList.updateThemeInfo(theme("Z", null, false)); // unknown package: ignored
@@ -138,23 +170,24 @@
         mList.removeThemeInfo("p.B");
         mList.markThemeInstalled("p.A");
         mList.setCurrentTheme("p.C");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, mList.getChildCount());
         // With ratio 0 the items still get a non-zero width and height.
         assertTrue(mList.getChildAt(0).getWidth() > 0 && mList.getChildAt(0).getHeight() > 0);
         assertEquals("A2", ((ThemeInfo) mList.getItemAtPosition(0)).mName);
-        assertEquals(View.VISIBLE, shown(0, R.id.remote_theme_list_downloaded));
-        assertEquals(View.VISIBLE, shown(1, R.id.remote_theme_list_selected));
-
-        // Unmarking p.A and clearing the current theme hide both marks again.
+        // A2 is installed but not current; C is current but not installed.
+        assertMarks(0, View.VISIBLE, View.GONE);
+        assertMarks(1, View.GONE, View.VISIBLE);
+
+        // Unmarking p.A and clearing the current theme leave no mark on either item.
         mList.markThemeUninstall("p.A");
         mList.setCurrentTheme(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, shown(0, R.id.remote_theme_list_downloaded));
-        assertEquals(View.GONE, shown(1, R.id.remote_theme_list_selected));
+        idle();
+        assertMarks(0, View.GONE, View.GONE);
+        assertMarks(1, View.GONE, View.GONE);
 
         mList.clearThemeInfo();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, mList.getChildCount());
     }
 
@@ -186,10 +219,10 @@
         }
         Thread.sleep(200);
         mList.onLoadingComplete("ok", view, bitmap);
-        mList.onLoadingFailed("lost", view, new FailReason(FailReason.FailType.IO_ERROR, null));
+        mList.onLoadingFailed("lost", view, failed(FailReason.FailType.IO_ERROR));
         // A decoding failure is sampled as a failure but is not passed to the listener, as the map
         // checked below shows.
-        mList.onLoadingFailed("undecodable", view, new FailReason(FailReason.FailType.DECODING_ERROR, null));
+        mList.onLoadingFailed("undecodable", view, failed(FailReason.FailType.DECODING_ERROR));
         mList.onLoadingComplete("cached", view, bitmap); // a disk-cache hit: not sampled
         mList.onLoadingComplete("ok", view, bitmap); // no second sample without a start
 
